Every time a new list of templates is assigned to the template list, all of its rows are refreshed and every visible thumbnail is loaded again, even when the list is identical or differs by one entry. That is wasted work and can make images flicker. Please update only what differs: unchanged templates stay untouched, added, removed or moved ones update (and may animate) in place, and a template whose thumbnail is unchanged does not reload its image. When the new list has nothing in common with the old one, it should still refresh in one go. Clicks must always report the current template.

The setter of `templatesList` stores the value and calls `notifyDataSetChanged()`, and its own comment says why: there is no per-item diff. That call tells the RecyclerView that nothing it shows can be trusted, so every visible row goes through `onBindViewHolder` again, and `bind` calls `imageLoader.load` each time. The image loader may answer from a cache, but even then the view is handed its picture again for no gain.

This matters because of how the adapter is fed. The category list assigns `category.templates` to an adapter that is already attached to `rvTemplates`, then sets `categoryId`. Probably that happens whenever a category row is bound, so the same templates can arrive repeatedly while the user merely scrolls. The setter has to cope with three situations: the same content again, a slightly different list, and a completely different category landing in a reused row.

`DiffUtil` ships in the recyclerview library this adapter is built on, so it is the natural tool. I prefer it to moving onto `ListAdapter`, because that would replace the plain `templatesList` property with `submitList` and make updates asynchronous, while callers assign the property and expect `getItemCount` to follow at once. Computing the diff synchronously in the setter keeps that contract. The cost is some work on the main thread, which I accept because a category probably holds a modest number of templates.

Two templates need a notion of identity. The one property this code reads from `Template` is `thumbnailUrl`, and it is also the only thing a row displays, so I match on that. For contents I use `==`. If `Template` is a data class that is a real comparison; if it is not, freshly loaded objects always count as changed. So that this second case still doesn't reload images, a changed match carries a payload, and the payload bind only replaces the click listener. The thumbnail is right by definition, since the match was made on its URL. Duplicate URLs in one list are harmless: rows may be paired differently, but each ends up with the right image and listener.

Take a list with thumbnails a, b, c that becomes a, c. Today the whole set is invalidated, and a and c both load again. With the diff, the adapter reports one removal at position 1, and neither a nor c is bound again. If instead b keeps its URL but differs in some other property, today all three rows reload; afterwards position 1 alone gets a change with a payload, and `bindClick` gives it the new template without touching the image.

A switch to another category is different. Going from a, b, c to x, y through the diff would play removals and insertions in a row that has simply been reused, which looks wrong. I can't detect this through `categoryId`, because it is assigned after the templates. So when no URL is shared, the setter falls back to `notifyDataSetChanged()`. The first assignment, from the empty list, takes the same path and behaves as it does now.

Comparing old with new also introduces a trap. If a caller changed a mutable list in place and assigned it again, both sides would be the same object and the diff would find nothing, whereas today everything refreshes. Storing a copy with `toList()` avoids that. The click listener still reads `categoryId` at click time, so rows that are skipped by the diff report the current category. The comment about reloading on every bind needs to say full bind, because a payload bind no longer loads.

Tests should register an adapter data observer and check that an equal list produces no notification, that a, b, c to a, c produces a single removal, and that disjoint lists produce one full change. Another should bind with a non-empty payload and confirm that the image loader is not called while a click delivers the new template. Assigning the same mutable list after removing an item should also report that removal.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.invideo.libs.imageloader.coil.CoilImageLoader
 import io.invideo.muses.androidInVideo.feature.projects.databinding.ListItemTemplateBinding
@@ -20,9 +21,17 @@
 
     var templatesList: List<Template> = emptyList()
         set(value) {
-            field = value
-            // Every assignment refreshes all rows, because there is no per-item diff.
-            notifyDataSetChanged()
+            val previous = field
+            // Copied, so that a list changed in place still differs from the one on screen.
+            field = value.toList()
+            val previousUrls = previous.map { it.thumbnailUrl }.toSet()
+            if (field.none { it.thumbnailUrl in previousUrls }) {
+                // Nothing in common, e.g. another category: refresh without item animations.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TemplatesDiffCallback(previous, field))
+                    .dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -40,8 +49,41 @@
         holder.bind(templatesList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindClick(templatesList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return templatesList.size
+    }
+
+    /**
+     * Matches templates by thumbnail, the only part of a template that a row displays
+     */
+    private class TemplatesDiffCallback(
+        private val oldList: List<Template>,
+        private val newList: List<Template>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].thumbnailUrl == newList[newItemPosition].thumbnailUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any payload means that the thumbnail is still right and only the click needs rebinding.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -53,9 +95,14 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(template: Template) {
             binding.run {
-                // Holders are reused, so the thumbnail is reloaded on every bind.
+                // Holders are reused, so the thumbnail is reloaded on every full bind.
                 imageLoader.load(templateThumbnail, template.thumbnailUrl)
+            }
+            bindClick(template)
+        }
 
+        fun bindClick(template: Template) {
+            binding.run {
                 templateThumbnail.setOnClickListener {
                     // categoryId is read when the click happens, so the click reports the current
                     // value even for rows bound before it changed.
